The service page lays out a grid of service icons and a list of service rows, but nothing happens when the user taps either one. The grid has a click listener with an empty body, and the list has no click listener at all. The host activity has no way to learn which icon or row was picked, so it cannot open the matching screen.

Taps on both should be reported to the hosting activity, when it opts in, with the tapped position and the icon or text that was shown there. Hosts that do not opt in should behave as they do today.

Right now `setDataType` builds `typeAdapter` from `imgs` and gives `type_gridview` an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. `lvns_fun_service` gets `typeFunServiceAdapter` from `setAdapter` and nothing else. A tap on a grid cell is swallowed, and a tap on a fun-service row is not handled at all. The page shows services but does not let anyone choose one. This gap is the one most worth closing in the fragment.

The fragment itself does not know where each service should lead. The icons come from `R.array.imgs` and the row titles come from `R.array.text_funService`, and neither carries a target. So the decision belongs to whoever hosts the page. The usual way for an Android fragment to talk to its activity is a callback interface that the activity implements, picked up in `onAttach` and dropped in `onDetach`. I declare a small nested public interface with two methods. One reports a grid tap with its position and the drawable id from `imgs`. The other reports a row tap with its position and the "text" value from `list_funService`. I keep the reference in a private field.

I considered starting activities directly from `onItemClick`. I decided against it because it would hard-code navigation into a view class that only builds adapters from resource arrays. I also considered a setter on the fragment. That setter would be lost whenever the system recreates the fragment, which the `onAttach` lookup avoids. The lookup is an `instanceof` check, so an activity that does not implement the interface leaves the field null. In that case every tap stays the no-op it is today, and current hosts need no change.

`onAttach(Activity)` exists on both the framework and the support `Fragment`, so the override should fit whichever one `BaseFragment` probably extends. It calls `super.onAttach` first and `super.onDetach` first, which keeps any logic `BaseFragment` may have there intact. This needs an import of `android.app.Activity`, which is the only new import.

In the grid handler I check that the listener is non-null and that `position < imgs.length`. Only then do I pass `imgs[position]`. Because the adapter is built from `imgs`, positions should always be in range, so the check is just cheap safety against an out-of-range index. For the list I add a new `setOnItemClickListener` on `lvns_fun_service` right after its adapter is set. It applies the same null check and a `position < list_funService.size()` check. It reads the title back with `(String) list_funService.get(position).get("text")`, since that is the key the loop stores and the one bound to `R.id.i_t_tv_title`. `ListViewNoScroll` is probably a `ListView` subclass, so the method is available. If `TypeFunServiceListViewAdapter` puts focusable children into each row, those children could take the tap before the row does. That still has to be checked on a device, but it does not change the contract.

Here is what a tap gives with concrete positions. Tapping the third grid cell gives position 2. Today nothing happens. With the callback, an implementing activity receives `onServiceIconClick(2, imgs[2])`, where `imgs[2]` is the id read from `R.array.imgs` at index 2, or 0 if that entry is not a resource. Tapping the first fun-service row today does nothing. With the callback, the activity receives `onFunServiceClick(0, text_funService[0])`. If `text_funService` is empty, the list has no rows and the row callback cannot fire.

The data callback `callBack_allDataType` and the relaxation list built from `imgs_relaxation` and `text_relaxation` stay as they are. The relaxation entries are handed to the adapter and are not separate list positions, so this change does not report them. The comment above the grid adapter still holds, and I add a short comment on the interface and on each listener so that the reporting contract is written down.

A test should attach the fragment to an activity that implements the interface. It should perform item clicks on the grid and the list and assert the received position, drawable id and text. It should also attach to a plain activity and confirm that clicks do not throw. A final check should detach the fragment and confirm that later clicks do not call into the old activity.

@@ -7,6 +7,7 @@
  */
 package so.shanku.yingjia.fragment;
 
+import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,18 @@
 	private IndexGridViewAdapter typeAdapter;
 	private TypeFunServiceListViewAdapter typeFunServiceAdapter;
 
+	/**
+	 * Implemented by the hosting activity to learn which service icon or service row was tapped.
+	 * Hosts that do not implement it get no callbacks and taps are ignored.
+	 */
+	public interface OnTypeItemClickListener {
+		void onServiceIconClick(int position, int imgResId);
+
+		void onFunServiceClick(int position, String text);
+	}
+
+	private OnTypeItemClickListener typeItemClickListener;
+
 	private int[] imgs;
 	private int[] imgs_relaxation = { R.drawable.icon_order,
 			R.drawable.icon_order, R.drawable.icon_order,
@@ -44,6 +57,20 @@
 	private String[] text_funService;
 	private List<Map<String, Object>> list_relaxation;
 	private List<Map<String, Object>> list_funService;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnTypeItemClickListener) {
+			typeItemClickListener = (OnTypeItemClickListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		typeItemClickListener = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +110,10 @@
 		type_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Report the tapped icon and its drawable id to the host, if it listens.
+				if (typeItemClickListener != null && position < imgs.length) {
+					typeItemClickListener.onServiceIconClick(position, imgs[position]);
+				}
 				
 			}
 		});
@@ -111,6 +142,16 @@
 				R.layout.item_type_fun_service_listview, new String[]{"text"}, new int[]{R.id.i_t_tv_title}, 
 				list_relaxation, R.drawable.icon_order);
 		lvns_fun_service.setAdapter(typeFunServiceAdapter);
+		// Report the tapped fun-service row and its "text" value to the host, if it listens.
+		lvns_fun_service.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (typeItemClickListener != null && position < list_funService.size()) {
+					typeItemClickListener.onFunServiceClick(position,
+							(String) list_funService.get(position).get("text"));
+				}
+			}
+		});
 	}
 	
 	//------------------------------------------------------------------
